The delivery grid always hides cancelled deliveries (those with a zruseno value), and there is no way to see them. When a delivery was cancelled by mistake, or someone needs to check what was cancelled on an order, they have no way to find it in the list. The grid should keep hiding cancelled deliveries by default but let the user switch to a view that lists them together with the active ones, and switch back. It should also be possible to sort by cancellation, so the cancelled rows group together. Existing behaviour and the export must stay as they are.

Today initializeFilter unconditionally calls example.createRequiredCriteria().andZrusenoIsNull() and then hands the example to super.initializeFilter. Every query built through this context therefore excludes cancelled deliveries. The class header comment says the same thing with the word "always". The exclusion is a sensible default, but it is hard-wired. Nothing on the context can relax it, and the filter form class lives elsewhere, so a user has no path to a cancelled delivery.

The cause is that the condition lives in an override with no state behind it. The fix that fits the file is to give the context one piece of state, a boolean zobrazitZrusene, and make the required criterion depend on it. It defaults to false, so a freshly built context behaves exactly as now. When it is true, initializeFilter skips the zruseno criterion and still calls super.initializeFilter in both cases, so the inherited setup runs unchanged.

I considered putting the switch into DodavkaFilter, since that class backs the filter form. It is defined outside this file, and I would be guessing at its structure. I also considered a three-way mode that adds an "only cancelled" option. That would need an andZrusenoIsNotNull criterion that nothing here calls yet, so I would be relying on a generated method I have not seen used. A plain boolean uses only the call already present and covers the need: the user can find cancelled rows, and sorting separates them.

For the UI the context gets isZobrazitZrusene and setZobrazitZrusene, bean-style, so a page can bind to it the same way it probably binds other context properties. It also gets prepnoutZobrazitZrusene, which flips the flag and returns the new state, for a single toggle button. The setter only stores the value. The new value takes effect the next time initializeFilter builds criteria. Whether the inherited list context rebuilds the example on every load or only on a filter change is probably the former, but that still has to be checked against the base class. If it caches, the toggle action would also have to trigger a refresh.

For grouping I add a sortable "zruseno" property mapped to d.zruseno. The alias d is almost certainly the delivery table itself, since cisloVazenky, a Dodavka property, already sorts by d.cislo_vazenky. The column name follows from the zruseno criterion on the example. I extend the alias comment in @GridOrderBy to say that this ordering only matters while cancelled rows are shown, because otherwise every listed row has zruseno empty.

Consider a context holding three deliveries, A and B active with zruseno null and C cancelled. Under the present lines the grid lists A and B no matter what. Under the new lines with zobrazitZrusene false, the default, it still lists A and B, because the same andZrusenoIsNull criterion is added. After prepnoutZobrazitZrusene() returns true, the next load lists A, B and C. An ascending sort on zruseno then gives A, B, C, since MySQL, which the backtick quoting in the fragments suggests, sorts nulls first. Descending puts C on top. Calling the toggle again returns false and the list drops back to A and B.

As for callers, the CSV export actions cast the list context to DodavkaListContext and call getFilter(). That method is untouched, so they compile and receive the same filter object. Whether loadDodavky goes through initializeFilter, and so follows the toggle, is probably the case but should be confirmed. With the flag at its default the export result cannot change either way. No public name is renamed or removed, and setupAutoCompleteChoices keeps its order: the inherited setup first, then the typMaterialu loader.

Edge cases are few. The flag is a primitive boolean, so there is no null state. Skipping createRequiredCriteria entirely in the inclusive mode, rather than creating an empty criteria, avoids handing the base class an empty required group whose effect I don't know. The header comment has to be rewritten, because "always excludes" becomes false. It now names the switch and says the default is restored by switching back.

A test should pin down three things. First, a default context adds exactly the zruseno-is-null criterion before delegating. Second, after setZobrazitZrusene(true) the example reaching super.initializeFilter carries no zruseno criterion. Third, prepnoutZobrazitZrusene alternates and returns the state it leaves behind. A query-level test over the A/B/C fixture above would confirm both the row sets and the zruseno ordering.

@@ -1,9 +1,10 @@
 /*
  * Grid context for Dodavka rows: DodavkaFilter supplies the filter form, @GridOrderBy maps
  * sortable grid properties onto SQL ORDER BY fragments, and @GridSearch maps searchable properties
- * onto query expressions. initializeFilter always excludes rows with a zruseno value before the
- * inherited filter setup. setupAutoCompleteChoices adds a typMaterialu loader after the inherited
- * setup.
+ * onto query expressions. initializeFilter excludes rows with a zruseno value before the inherited
+ * filter setup, unless the context is switched to list cancelled rows as well (zobrazitZrusene,
+ * false by default); switching back restores the default. setupAutoCompleteChoices adds a
+ * typMaterialu loader after the inherited setup.
  */
 package cz.drabevex.drvis.context.zakazky;
 
@@ -27,7 +28,8 @@
 @GridOrderBy({
 	// The fragments rely on table aliases (dod, odb, dep, cdep, sn, sp, sk, zp, p, d, op) that
 	// must exist in the list query. Dodavatel and odberatel sort by subjekt when it is not empty,
-	// else by nazev; e.g. subjekt '' with nazev 'Alfa' sorts as 'Alfa'.
+	// else by nazev; e.g. subjekt '' with nazev 'Alfa' sorts as 'Alfa'. Sorting by zruseno only
+	// matters while cancelled rows are listed; otherwise every listed row has it empty.
 	@OrderBy(property="dodavatel", orderBy="(case when `dod`.`subjekt` <> '' then `dod`.`subjekt` else `dod`.`nazev` end)"),
 	@OrderBy(property="odberatel", orderBy="(case when `odb`.`subjekt` <> '' then `odb`.`subjekt` else `odb`.`nazev` end)"),
 	@OrderBy(property="deponie", orderBy="dep.nazev,dep.cislo_deponie,dep.suffix"),
@@ -39,6 +41,7 @@
 	@OrderBy(property="vlozilJmeno", orderBy="zp.vlozil_jmeno"),
 	@OrderBy(property="pracovnik", orderBy="p.prijmeni, p.jmeno"),
 	@OrderBy(property="cisloVazenky", orderBy="d.cislo_vazenky"),
+	@OrderBy(property="zruseno", orderBy="d.zruseno"),
 	@OrderBy(property="zakazka.obchodniPripad.cisloPripadu", orderBy="op.cislo_pripadu")
 })
 @GridSearch({
@@ -60,10 +63,19 @@
 	@Autowired
 	private TypMaterialuService typMaterialuService;
 	
+	/**
+	 * When false (the default), cancelled rows - those with a zruseno value - are left out of the
+	 * grid. When true, they are listed together with the active rows.
+	 */
+	private boolean zobrazitZrusene;
+	
 	@Override
 	protected void initializeFilter(DodavkaExample example) {
-		// Rows with zruseno set are excluded before the inherited filter setup runs.
-		example.createRequiredCriteria().andZrusenoIsNull();
+		// Unless cancelled rows are requested, rows with zruseno set are excluded before the
+		// inherited filter setup runs.
+		if (!zobrazitZrusene) {
+			example.createRequiredCriteria().andZrusenoIsNull();
+		}
 		super.initializeFilter(example);
 	}
 	
@@ -75,4 +87,29 @@
 		// TypMaterialuService.
 		choicesLoders.put("typMaterialu", new TypMaterialuLoader(typMaterialuService));
 	}
+	
+	/**
+	 * @return true when cancelled rows are listed together with the active ones
+	 */
+	public boolean isZobrazitZrusene() {
+		return zobrazitZrusene;
+	}
+	
+	/**
+	 * Switches listing of cancelled rows on or off. The change takes effect the next time
+	 * initializeFilter builds the criteria.
+	 */
+	public void setZobrazitZrusene(boolean zobrazitZrusene) {
+		this.zobrazitZrusene = zobrazitZrusene;
+	}
+	
+	/**
+	 * Flips listing of cancelled rows, for use by a single toggle control.
+	 * 
+	 * @return the new state
+	 */
+	public boolean prepnoutZobrazitZrusene() {
+		zobrazitZrusene = !zobrazitZrusene;
+		return zobrazitZrusene;
+	}
 }
